The loading popup on the active orders list does not keep step with the screen it belongs to. If the user switches tabs during the first fetch, it stays up over the other tab, and if the view is destroyed meanwhile, nothing takes it down. The shared fragment also keeps using a popup built for the first activity it was attached to. After a failed pull-to-refresh, the spinner is left running.

The popup should show only while this tab is on screen and still waiting for its first result, returning with the tab if needed. It should always belong to the current activity. Any result, orders or error, should end both indicators.

The popup comes from `viewHelperLazy`, a `lazy` that calls `LoadingPopup(requireActivity())` once and keeps the result for as long as the fragment object lives. For an ordinary fragment that would be tolerable. This one is shared: both the pager adapter and `OrderListView` obtain it through `OrderListFragment.getInstance()`, so the same object can outlive an activity and be attached to the next one.

Suppose activity A hosts the fragment first, is destroyed, and activity B then hosts the same instance. Under the present lines `viewHelper` in B still returns the popup built with A, and `viewHelper.show(view)` asks a popup of a dead activity to appear over a view in B. At best that shows nothing useful, and at worst the window manager probably refuses it. With the popup dropped in `onAttach`, the first read of `viewHelper` in B builds a new one from B.

The second problem is who takes the popup down. `onViewCreated` shows it after the first fetch, and the existing comment says that the orders observer and the error observer hide it. Both are registered with `viewLifecycleOwner`, so they end with the view. `onDestroyView` does nothing beyond calling super, and the only other hide is in `onDetach`. A pager that destroys a page's view while keeping the fragment attached leaves the popup with nobody to hide it. So `onDestroyView` has to hide it too.

The third problem is the tab switch. `setUserVisibleHint(false)` currently does nothing beyond the super call, because the condition requires `isVisibleToUser`. The popup is separate from the page's own view, so it does not slide away with the page. A user who moves to the inactive orders during a slow first fetch most likely keeps looking at a loader for a list that is no longer on screen. The initial show has the same flaw, since it runs even when the view is created for a page that is off screen.

Hiding on a tab switch is not enough by itself. If the user comes back while the first result is still outstanding, an empty list without any loader looks like having no orders. I therefore need to know whether the view is still waiting, and `showing` cannot tell me, because it is false once I have hidden the popup. A private boolean, `awaitingResult`, covers this: it is set just before the first fetch of a view, and cleared by orders, by an error, or by the view being destroyed.

Clearing the flag when orders arrive needs a hook on `activeOrders`. `SwitchingObserver` handles that delivery today, but it lives elsewhere and cannot reach a private flag. I prefer a second, small observer on the same `LiveData` to changing that class. It is registered after the existing one, and `LiveData` dispatches to observers in the order they were added, so the list observer runs first. If that observer has already hidden the popup, `hideLoader` finds `showing` false and does nothing.

The error path has a gap of its own. The error observer hides the popup and posts a toast, but leaves `swipeLayout` alone. `SwipeRefreshLayout` keeps its spinner running until `isRefreshing` is set to false, so after a failed pull-to-refresh nothing in this observer stops it. Sending orders and errors through one `finishLoading` closes that gap. For orders, `SwitchingObserver` probably resets the spinner already, and setting the property to false again does no harm.

Take a first fetch that fails while the user is on the other tab. At present the popup covers that tab until the error arrives. Under the new lines, `setUserVisibleHint(false)` hides the popup at once and `awaitingResult` stays true. When the error comes, `finishLoading` sets the flag to false, finds no popup showing, and the toast is posted as before. Returning to the tab then calls `fetchActiveOrders` as today, and no loader appears, because the flag is false. If the user returns before the error instead, the flag is still true and the loader comes back up over the list.

I keep the order of fetching first and showing second, both in `onViewCreated` and when the tab becomes visible. In the second case the view is normally already started, so a fetch that delivers synchronously runs `finishLoading` before `showLoaderIfAwaiting` checks the flag. The loader then never appears. With the two calls swapped, it would flash up and vanish. The show helper also checks `userVisibleHint`, which is true by default, so a host that never calls `setUserVisibleHint` still gets the loader when the view is created.

For the popup's lifetime, the obvious alternative is to set the reference to null in `onDetach`. I decide against it because of `PaymentCallback`, which calls `getRefreshHelper().prepare(view)`. That callback may well arrive after a detach. Today it gets the popup that was built earlier, whereas with the reference cleared `requireActivity()` would throw. Dropping the popup in `onAttach` keeps such a late call working. The price is that the shared fragment holds the last activity through the popup until the next attach, which is no worse than now.

`PaymentCallback` also affects the tab switch, since it uses the same popup for its own purpose. I therefore hide on `setUserVisibleHint(false)` only when `awaitingResult` is true, so that a loader put up for a payment is not closed by changing tabs. `onDestroyView` makes no such distinction: whatever the popup is showing for, the view it was opened over is going away. `hideLoader` works on the nullable field rather than on `viewHelper`, so a detach no longer builds a popup merely to ask whether it is showing.

Everything that other classes use stays compatible. `viewHelper` is still a public read-only property of type `LoadingPopup`, and `swipeLayout` is unchanged. The fetch on becoming visible still happens only when a view exists, and still leaves the adapter alone. The file's opening comment ties the popup only to the first fetch and to errors, so it needs to state the new rules.

A test should host the shared instance in one activity, destroy it, host it in a second, and check that `viewHelper` returns a different popup. Others should pin down that the popup is hidden after `setUserVisibleHint(false)` during the first fetch, returns on `setUserVisibleHint(true)` if no result has come, and stays down if one has. It is also worth checking that an error resets `swipeLayout.isRefreshing`, and that destroying the view during a fetch leaves no popup showing.

@@ -1,17 +1,23 @@
 /*
  * Shows the active orders. onViewCreated builds the view model and an OrderListAdapter over an
  * empty list, and observes activeOrders through a SwitchingObserver bound to this fragment. It
- * then starts the first fetch with the loading popup shown, while errors hide the popup and post a
- * toast. Pull-to-refresh clears the adapter and fetches again; becoming visible once a view exists
- * fetches without clearing.
+ * then starts the first fetch. Pull-to-refresh clears the adapter and fetches again; becoming
+ * visible once a view exists fetches without clearing.
+ *
+ * The loading popup covers the wait for the first result of each view. It is up only while this
+ * tab is on screen, comes down with the orders, an error or the view itself, and is built anew for
+ * every activity the shared fragment is attached to. Errors also end a pull-to-refresh and post a
+ * toast.
  */
 package app.orders2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +38,19 @@
     @JvmField var adapter: OrderListAdapter? = null
     lateinit var swipeLayout: SwipeRefreshLayout
     /**
-     * Built on first use from the hosting activity, so the fragment must be attached.
+     * The popup of the current attachment, or of the last one while detached; onAttach drops it.
      */
-    private val viewHelperLazy = lazy { LoadingPopup(requireActivity()) }
+    private var loadingPopup: LoadingPopup? = null
 
+    /** True from the first fetch of a view until its orders or an error arrive. */
+    private var awaitingResult = false
+
+    /**
+     * Built from the hosting activity on the first use after an attach, so that use needs the
+     * fragment to be attached.
+     */
     val viewHelper: LoadingPopup
-        get() = viewHelperLazy.value
+        get() = loadingPopup ?: LoadingPopup(requireActivity()).also { loadingPopup = it }
 
     /** The loader a pull-to-refresh shows while the list refetches. */
     fun getRefreshHelper(): LoadingPopup = viewHelper
@@ -50,6 +63,13 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The shared fragment can move to a new activity; a popup built for the old one is useless
+        // there. It is kept until now so that late callers after a detach still get one.
+        loadingPopup = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -59,13 +79,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result observers end with the view, so no result would take the loader down later.
+        awaitingResult = false
+        hideLoader()
     }
 
     override fun onDetach() {
         super.onDetach()
-        if (viewHelper.showing) {
-            viewHelper.hide()
+        hideLoader()
+    }
+
+    /**
+     * Puts the loader up over root if the first result is still outstanding and this tab is on
+     * screen.
+     */
+    private fun showLoaderIfAwaiting(root: View) {
+        if (awaitingResult && userVisibleHint && !viewHelper.showing) {
+            viewHelper.show(root)
         }
+    }
+
+    /** Takes the loader down if it is up, without building a popup just to ask. */
+    private fun hideLoader() {
+        val popup = loadingPopup
+        if (popup != null && popup.showing) {
+            popup.hide()
+        }
+    }
+
+    /** Ends both loading indicators; called for every result, orders and errors alike. */
+    private fun finishLoading() {
+        awaitingResult = false
+        hideLoader()
+        swipeLayout.isRefreshing = false
     }
 
     override fun onViewCreated(
@@ -98,25 +144,35 @@
         // activeOrders is delivered to a SwitchingObserver built with this fragment rather than
         // straight to the adapter.
         viewModel.activeOrders.observe(viewLifecycleOwner, SwitchingObserver(this, 6))
+        // Added second, so the observer above has handled the orders before loading ends.
+        viewModel.activeOrders.observe(viewLifecycleOwner, Observer { finishLoading() })
 
         viewModel.errors.observe(viewLifecycleOwner, LambdaObserver{ err->
-            viewHelper.hide()
+            finishLoading()
             postErrorToast(requireContext(), err)
         })
 
+        awaitingResult = true
         viewModel.fetchActiveOrders()
 
-        // Shown after the fetch starts; the orders observer and the error observer hide it.
-        viewHelper.show(view)
+        // Shown after the fetch starts; finishLoading hides it on the first result.
+        showLoaderIfAwaiting(view)
 
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            // The popup does not move away with this tab. One shown for another purpose is left up.
+            if (awaitingResult) {
+                hideLoader()
+            }
+            return
+        }
         // Fetches only once a view exists, and unlike reload does not clear the adapter first.
-        if (isVisibleToUser && view != null) {
-            viewModel.fetchActiveOrders()
-        }
+        val root = view ?: return
+        viewModel.fetchActiveOrders()
+        showLoaderIfAwaiting(root)
     }
     companion object{
         /**
